The six text slots for the account screens each repeat the same skip check and the same eighteen-argument text call, although they differ only in the string, the color and one number. That makes it hard to see what a given slot shows, and any adjustment to the shared arguments has to be made six times without a slip. The shared part should exist once, so that each text slot states only what is particular to it. Names, types, strings, colors, skip behavior and the moment at which colors are read must all stay as they are. The icon and divider slots are out of scope.

The text slots are `myAccountsTitle`, `accountNameLabel`, `privateKeyLabel`, `privateKeyPlaceholder`, `accountNameHint` and `walletAccountsLabel`. Each one is a lambda that tests `(changed and 3) == 2 && composer.D()`, calls `composer.Q()` when that holds, and otherwise calls `j3_2.b` with eighteen arguments. Fourteen of those arguments are the same constants in all six slots, and a fifteenth is always the composer. Only the string, the color and the number directly after `composer` ever vary.

The cost lies in reading and in maintenance. `privateKeyLabel` passes 0 after `composer` where `myAccountsTitle` passes 6, and that difference is buried so deep in the argument list that it needs a comment to be noticed. If one of the fourteen constants ever has to change for all text slots, six calls must be kept in step by hand. A mistake there is easy to make, because the argument list is mostly `null`, `0` and `0L`, and two swapped values can still compile.

I want one private function, `textSlot`, that takes the string, the number and the color and returns the `Function2<o_2, Int, Unit>`. The skip check and the `j3_2.b` call move into the lambda it returns, and each of the six properties becomes a single call to it. The properties keep their names and their declared type, so code that passes them on as slots should compile exactly as before.

The color needs some care. Today `AppColors.textPrimary` is evaluated inside the lambda, on every call that reaches `j3_2.b`. If I passed it to `textSlot` as a plain value, it would be read once, when the top-level properties are initialized. That would be harmless if `AppColors` holds constants, but it would freeze the color if those members can change, for example with a theme. I therefore pass the color as a `() -> Long` lambda and call it in the argument position where the color stands now. It is then read at the same moment as today, and it is still not read at all on the skip path.

The price is one more small function object per slot and a boxed `Long` when the color is read. For six short labels I accept that in exchange for unchanged timing. `Long` itself is my inference: the color sits directly before a `0L` in the argument list, which fits a packed color value. The declarations in `AppColors` still have to be checked for this, although a wrong guess would fail at compile time and could not slip through as a visual change.

The number after `composer` becomes a parameter called `callFlags`. It would be tempting to settle on 6 everywhere, since four of the six slots use it, but `privateKeyLabel` and `privateKeyPlaceholder` pass 0 and I have no grounds for changing what `j3_2.b` receives. I also do not give the parameter a default value. With the number written out in every slot, the difference between 6 and 0 is easy to spot, and the existing comment about it can sit directly above `privateKeyLabel` and stay true.

One alternative is a helper that wraps only the skip check and takes the drawing code as a lambda. It could also serve slots such as `backIcon` and `importKeyDivider`, which open with the same check. However, it would leave the long `j3_2.b` call written out six times, and that call is the larger and more error-prone part of the repetition. So I limit this step to the text slots, where both the check and the call can be shared, and leave the icon and divider slots alone.

`accountNameHint` and `walletAccountsLabel` are identical today: both show "Account Name (optional)" in `AppColors.textSecondary` with 6 after `composer`. I could define one as the other, but they have separate names and probably serve separate screens, so their wording may diverge later. Two calls to `textSlot` with equal arguments keep them independent, and they also remain two distinct function objects, as they are now.

Take `myAccountsTitle` called with `changed` equal to 2 while `composer.D()` returns true. The present lambda computes `2 and 3`, gets 2, and calls `composer.Q()` without reading a color. The lambda from `textSlot` performs the same test and also ends in `composer.Q()`. With `changed` equal to 3, the masked value is 3, so `composer.D()` is not consulted on either side. Both reach `j3_2.b` with "My Accounts", `AppColors.textPrimary`, and 6, 0 and 131066 after the composer.

For `privateKeyLabel`, take `changed` equal to 0. The masked value is 0, so the present code calls `j3_2.b` with "Private Key", `AppColors.textSecondary`, and 0, 0 and 131066 after the composer. The new slot passes 0 as `callFlags` and evaluates its color lambda to the same property, so the eighteen arguments match one for one. Both declarations that pass 0 need this check, because a stray 6 there would compile without any complaint.

The comments have to follow the code. The header says that every lambda has the same shape and hands its content to `j3_2.b`, `G0_2.b` or `ButtonComposables.SectionDivider`, which remains true. I add a sentence saying that the text slots come from `textSlot`, so that nobody looks for six separate calls. The function gets a comment of its own explaining why the color is a lambda, because otherwise someone could simplify it to a plain value and change when the color is read.

A test should pin down three things, provided the composer can be faked. A call with `changed` equal to 2 and `D()` true must call `Q()` once and draw nothing. The same call with `D()` false must draw the text. Each of the six slots must also deliver its own string, color and number, with particular attention to the 0 in the two private key slots. If `AppColors` turns out to be mutable, a further case should change a color between two calls and expect the second call to use the new value.

@@ -4,7 +4,8 @@
  * AppColors. Every lambda has the same shape. It tests the low two bits of changed together with
  * composer.D() and calls composer.Q() on that path. Otherwise it hands its fixed content to
  * j3_2.b, G0_2.b or ButtonComposables.SectionDivider. The lambdas keep no state of their own; only
- * optionsIcon reads and writes the shared field q0_2.a, filling it on first use.
+ * optionsIcon reads and writes the shared field q0_2.a, filling it on first use. The text slots are
+ * all built by textSlot, which holds the one call to j3_2.b.
  */
 package app.accounts.ui2
 
@@ -19,14 +20,20 @@
 import app.functions.ButtonComposables
 import q6.AppColors
 
-val myAccountsTitle: Function2<o_2, Int, Unit> = { composer, changed ->
-  if ((changed and 3) == 2 && composer.D()) {
-    composer.Q()
-  } else {
-    j3_2.b("My Accounts", null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-      composer, 6, 0, 131066)
+// Builds a slot that shows one fixed text. color is a lambda so that AppColors is read on each call
+// that reaches j3_2.b, not once when the slot is created. callFlags is the argument right after
+// composer, the only number in the call that differs between the text slots.
+private fun textSlot(text: String, callFlags: Int, color: () -> Long): Function2<o_2, Int, Unit> =
+  { composer, changed ->
+    if ((changed and 3) == 2 && composer.D()) {
+      composer.Q()
+    } else {
+      j3_2.b(text, null, color(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+        composer, callFlags, 0, 131066)
+    }
   }
-}
+
+val myAccountsTitle: Function2<o_2, Int, Unit> = textSlot("My Accounts", 6) { AppColors.textPrimary }
 
 val backIcon: Function2<o_2, Int, Unit> = { composer, changed ->
   if ((changed and 3) == 2 && composer.D()) {
@@ -89,43 +96,16 @@
   }
 }
 
-val accountNameLabel: Function2<o_2, Int, Unit> = { composer, changed ->
-  if ((changed and 3) == 2 && composer.D()) {
-    composer.Q()
-  } else {
-    j3_2.b("Account name", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-      composer, 6, 0, 131066)
-  }
-}
+val accountNameLabel: Function2<o_2, Int, Unit> = textSlot("Account name", 6) { AppColors.textMuted }
 
-val privateKeyLabel: Function2<o_2, Int, Unit> = { composer, changed ->
-  if ((changed and 3) == 2 && composer.D()) {
-    composer.Q()
-  } else {
-    // The private key label and placeholder pass 0 where the other text slots pass 6 in the same
-    // argument position.
-    j3_2.b("Private Key", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-      composer, 0, 0, 131066)
-  }
-}
+// The private key label and placeholder pass 0 where the other text slots pass 6 in the same
+// argument position.
+val privateKeyLabel: Function2<o_2, Int, Unit> = textSlot("Private Key", 0) { AppColors.textSecondary }
 
-val privateKeyPlaceholder: Function2<o_2, Int, Unit> = { composer, changed ->
-  if ((changed and 3) == 2 && composer.D()) {
-    composer.Q()
-  } else {
-    j3_2.b("0x...", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-      composer, 0, 0, 131066)
-  }
-}
+val privateKeyPlaceholder: Function2<o_2, Int, Unit> = textSlot("0x...", 0) { AppColors.textMuted }
 
-val accountNameHint: Function2<o_2, Int, Unit> = { composer, changed ->
-  if ((changed and 3) == 2 && composer.D()) {
-    composer.Q()
-  } else {
-    j3_2.b("Account Name (optional)", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-      null, composer, 6, 0, 131066)
-  }
-}
+val accountNameHint: Function2<o_2, Int, Unit> =
+  textSlot("Account Name (optional)", 6) { AppColors.textSecondary }
 
 val importKeyDivider: Function2<o_2, Int, Unit> = { composer, changed ->
   if ((changed and 3) == 2 && composer.D()) {
@@ -144,14 +124,8 @@
   }
 }
 
-val walletAccountsLabel: Function2<o_2, Int, Unit> = { composer, changed ->
-  if ((changed and 3) == 2 && composer.D()) {
-    composer.Q()
-  } else {
-    j3_2.b("Account Name (optional)", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-      null, composer, 6, 0, 131066)
-  }
-}
+val walletAccountsLabel: Function2<o_2, Int, Unit> =
+  textSlot("Account Name (optional)", 6) { AppColors.textSecondary }
 
 val detailSheetDivider: Function2<o_2, Int, Unit> = { composer, changed ->
   if ((changed and 3) == 2 && composer.D()) {
